Plugins that report a version string, such as the server or Java version, have only two choices today. They can use a simple pie, which gives one slice per exact version string and soon becomes unreadable. Or they can build the nested map for a drilldown pie by hand, including the null and blank handling that the wrapper already does for simple pies. I want a chainable way to report a single string as a drilldown pie. Versions should group by major and minor release by default, and a caller-supplied grouping rule should also be accepted.

The wrapper registers bStats charts through chainable methods. Each method calls ensureOpen, validates the chart id with validChartId, and hands bStats a lambda that runs only when data is collected. For string values, simplePie routes the supplier through stringValue, which turns a null or blank result into "unknown". For nested data, drilldownPie takes a ready-made Supplier<Map<String, Map<String, Integer>>> and cleans it with safeDrilldownMap. Nothing sits between these two. A caller with one string that has a natural parent category, and a version string is the obvious case, gets no help.

With simplePie, a version like "1.20.4-R0.1-SNAPSHOT" becomes its own top-level slice. So does "1.20.2-R0.1-SNAPSHOT", and so does every other build, so the pie splinters. With drilldownPie, the caller has to write something like Map.of("1.20", Map.of("1.20.4-R0.1-SNAPSHOT", 1)) inside the supplier. They also have to remember that a null or blank version must not reach Map.of, because Map.copyOf in safeDrilldownMap would throw on a null key. The wrapper exists to hide that kind of detail, so this gap is a real one and not a matter of taste.

I plan two public methods. The general one, groupedPie, takes the chart id, a Supplier<String> and a Function<String, String> that derives the outer slice from the value. The convenience one, versionPie, calls groupedPie with a built-in version grouping. Both return this, so they chain like the other chart methods. Function needs a new import next to the other java.util.function imports.

The first design the code seems to suggest is an overload of drilldownPie taking a Supplier<String>. That does not compile. Supplier<String> and Supplier<Map<String, Map<String, Integer>>> erase to the same Supplier, so the two drilldownPie signatures would clash. A separate name is required, and it also makes clear at the call site that a single string is being grouped. A second option would be a version-only method with no general form. But server brands, database types and language tags have the same shape, so a grouping function costs almost nothing extra and versionPie becomes a one-line delegation.

groupedPie follows singleLine in the order of its checks. It calls ensureOpen first and then Objects.requireNonNull on the grouping function. The function is captured by the lambda, and a null one would only fail much later, at collection time, far from the mistake. That is the reasoning togglePie already uses for its BooleanSupplier. The value supplier is deliberately not checked at registration, which matches simplePie. It flows into stringValue on every collection, and stringValue does the null check there. After that, groupedPie registers a DrilldownPie with the trimmed id from validChartId. A closed wrapper throws IllegalStateException, and a null or blank id throws IllegalArgumentException, exactly as for the existing charts.

The collection-time helper, groupedValue, sits next to stringValue and declares throws Exception for the same reason stringValue does: the lambda is a callable that bStats invokes. It gets the value through stringValue, so null and blank values already arrive as "unknown". If the value is "unknown", the group is "unknown" as well, and the grouping function is not called. This keeps unknown values out of whatever bucket a custom function would produce for the literal word. Otherwise the function is applied. A null or blank group is also turned into "unknown", so a careless grouping rule cannot produce an empty outer slice or a null key. The result is Map.of(group, Map.of(value, 1)). Both keys are non-null, and the count of one matches how a drilldown pie counts a single server.

The version grouping is deliberately simple. It finds the first dot. Then it takes the run of digits right after that dot and cuts the string there. "1.20.4" and "1.20.4-R0.1-SNAPSHOT" both become "1.20". "1.8.8" becomes "1.8". A value without a dot, such as "17", is its own group. A value whose first dot is not followed by a digit, such as "1.x" or "1.", falls back to the part before the dot, so "1." does not end up as a group with a trailing dot. A prefix before the first dot is kept as it is, so "v1.20.4" groups under "v1.20". I considered parsing versions properly, but version strings from servers and JVMs are too irregular for that, and a prefix cut is predictable and easy to document in the helper's comment.

A few edge cases are worth spelling out. The value is used as supplied and is not trimmed. stringValue does not trim either, so a simple pie and a grouped pie fed the same supplier show the same inner label. A supplier that returns the literal string "unknown" cannot be told apart from a missing value. That is already true for simplePie, and I keep it that way rather than inventing a second sentinel. If the grouping function or the supplier throws, the exception propagates out of the callable, just as it does from the existing lambdas. How bStats handles that is unchanged by this work.

Nothing else has to change for callers. The existing methods keep their signatures, checks and messages. FoMetrics.create still rejects an id of 0 with IllegalArgumentException. After close, singleLine still throws IllegalStateException. The new methods join that behaviour through ensureOpen rather than adding a separate path. Calling versionPie after close throws the same IllegalStateException with the same message, because groupedPie calls ensureOpen before anything else.

The class header lists the helpers the lambdas pass through. That list stays accurate, because groupedValue itself goes through stringValue. I add a short paragraph there about the new drilldown helpers, so a reader of the header knows the option exists and what the outer and inner slices mean. The comment in safeDrilldownMap about dropping empty inner maps is unaffected, since the new path never builds an empty inner map.

Here are two examples, one under each path. Take a supplier returning "1.20.4-R0.1-SNAPSHOT". Through simplePie it is reported as that full string, as one top-level slice. Through drilldownPie the caller must build the nested map by hand. Through versionPie it is reported as {"1.20": {"1.20.4-R0.1-SNAPSHOT": 1}}. Take a supplier returning null. Through simplePie it is "unknown". Through a hand-built drilldown map, a naive Map.of(null, ...) throws before the wrapper even sees the map. Through versionPie it is {"unknown": {"unknown": 1}}.

A grouped example with a custom rule: groupedPie("server", () -> "Paper", v -> v.startsWith("Paper") ? "Paper-based" : "other") reports {"Paper-based": {"Paper": 1}}. If the same function returned null or "  " instead, the outer slice would be "unknown" and the inner slice would still be "Paper". The inner value is not lost even when the grouping rule misbehaves.

A test should cover the registration behaviour first. versionPie and groupedPie return the same wrapper so they chain. Both throw IllegalStateException after close, like the existing singleLine check. A blank chart id throws IllegalArgumentException. A null grouping function throws NullPointerException at once, while a null value supplier does not throw at registration. If the collected chart data can be reached in tests, the version examples above are worth pinning: "1.20.4-R0.1-SNAPSHOT", "17", "1." and null, plus a custom grouping function that returns a blank string.

@@ -5,6 +5,10 @@
  * stringValue, safeMap or safeDrilldownMap, which turn null or empty supplier results into
  * "unknown" or an empty map. The shared closed flag makes registration throw IllegalStateException
  * after close, and it lets close call shutdown only once.
+ *
+ * groupedPie and versionPie report one string value as a drilldown pie: the value becomes the
+ * inner slice and a group derived from it (for versionPie, the major and minor version) becomes
+ * the outer slice, so many distinct values stay readable without a hand-built nested map.
  */
 package me.norrerio.foBounty.libs.core.metrics;
 
@@ -13,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
@@ -102,6 +107,34 @@
         return this;
     }
 
+    /**
+     * Reports a version string as a drilldown pie grouped by major and minor version, so
+     * "1.20.4-R0.1-SNAPSHOT" is shown under "1.20".
+     */
+    public FoMetrics versionPie(String chartId, Supplier<String> versionSupplier) {
+        return groupedPie(chartId, versionSupplier, FoMetrics::versionGroup);
+    }
+
+    /**
+     * Reports one string value as a drilldown pie whose outer slice is computed from the value by
+     * groupFunction. A null or blank value, or a null or blank group, is reported as "unknown".
+     */
+    public FoMetrics groupedPie(
+            String chartId,
+            Supplier<String> valueSupplier,
+            Function<String, String> groupFunction
+    ) {
+        ensureOpen();
+        // The grouping function is captured by the lambda, so it is checked at once; valueSupplier
+        // is checked by stringValue each time the chart value is computed, as in simplePie.
+        Objects.requireNonNull(groupFunction, "groupFunction");
+        metrics.addCustomChart(new DrilldownPie(
+                validChartId(chartId),
+                () -> groupedValue(valueSupplier, groupFunction)
+        ));
+        return this;
+    }
+
     @Override
     public void close() {
         if (closed) {
@@ -134,6 +167,18 @@
         String value = valueSupplier.get();
         // A null or blank value is sent as "unknown", so the pie never gets an empty slice name.
         return value == null || value.isBlank() ? "unknown" : value;
+    }
+
+    private static Map<String, Map<String, Integer>> groupedValue(
+            Supplier<String> valueSupplier,
+            Function<String, String> groupFunction
+    ) throws Exception {
+        String value = stringValue(valueSupplier);
+        // An unknown value always lands under "unknown" without calling the grouping function, and
+        // a null or blank group is normalised the same way, so Map.of never sees a null key.
+        String group = "unknown".equals(value) ? "unknown" : groupFunction.apply(value);
+        String resolvedGroup = group == null || group.isBlank() ? "unknown" : group;
+        return Map.of(resolvedGroup, Map.of(value, 1));
     }
 
     private static Map<String, Integer> safeMap(Supplier<Map<String, Integer>> valueSupplier) {
@@ -162,4 +207,22 @@
         });
         return Map.copyOf(copy);
     }
+
+    private static String versionGroup(String version) {
+        // The group ends after the digits that follow the first dot, so "1.20.4" and
+        // "1.20.4-R0.1-SNAPSHOT" both give "1.20". A value with no dot, such as "17", is its own
+        // group, and "1." or "1.x" fall back to "1".
+        int firstDot = version.indexOf('.');
+        if (firstDot < 0) {
+            return version;
+        }
+        int end = firstDot + 1;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        if (end == firstDot + 1) {
+            return version.substring(0, firstDot);
+        }
+        return version.substring(0, end);
+    }
 }
